While a patrol is running, the point list shows no totals, and it scrolls to its end on its own. Earlier points that still have open tasks can slide out of view, and the guard only finds them by scrolling back. Above the list, show how many recorded points are finished and how many still have open tasks, and let a tap on the open count bring the first such point into view. With nothing open, that count should not react. Interrupting the automatic scroll, by tap or drag, must not stop later messages, sheets or navigation from arriving.

The branch for a non-empty list goes straight from the else into the LazyColumn, so the only thing a guard sees is the rows that fit on the display. No total stands anywhere near it. At the same time ScrollToEndOfList animates to recordedPointUiList.lastIndex, so on a long round the display follows the newest entry and older ones leave at the top. A point with unfinished tasks among those older ones is easy to forget, and by then the end button is already available, because it only needs one recorded point.

Take twelve recorded points where the ones at index 2 and 9 still have tasks. When the effect arrives, the list animates towards index 11. If about eight rows fit, index 2 is off the top and nothing on the display hints at it. With the new summary the guard reads 10 on the finished side and 2 on the open side, and a tap on the 2 animates to index 2. Once that point's tasks are done, the counts should become 11 and 1 and the same tap leads to index 9.

That last step relies on the view model turning hasTask off for a point when its tasks are submitted. It probably does, since the state is the only source the list has, but it still has to be checked. The summary itself keeps no copy of anything. openPointCount is counted from uiState next to empty, and the finished number is the list size minus that count, so the two always add up to the number of points.

I consider jumping to the next open point after the current position, wrapping round at the end. It looks nicer but it gets stuck. Near the bottom the list cannot put a late item at the top, so firstVisibleItemIndex stays where it is and every further tap picks the same target again. Going to the first open point is predictable, and it moves forward by itself as tasks are completed. Filtering the list down to open points is another possibility, but then lastIndex of the full list would no longer match the displayed rows and ScrollToEndOfList would need its own translation.

Wording is a constraint too. A sentence such as "two points open" would need new string resources, and those live outside this screen's code. An icon with a number avoids that and needs no translation. I use a check circle for finished points and a list icon for open ones, tinted primary and tertiary, so the two counters can be told apart at a glance. The content descriptions are short English literals, which is a compromise I accept for a change confined to this screen.

The tap needs a coroutine, because animateScrollToItem suspends, so I take a scope from rememberCoroutineScope. This brings in a problem I want to settle at once. A LazyListState runs one scroll at a time, and a new one cancels the one in progress. If the guard taps the counter while the automatic scroll is still moving, the suspended call inside the side-effect handler ends with a cancellation exception.

In the present lines that call sits directly in the when branch of the collector, so the exception leaves the collector and ends it quietly. From then on no toast, task sheet or NavigateBack would be handled for as long as this screen stays composed. A finger drag during the animation can already cause this today, and a tappable counter would make it more likely. For example, if a scroll effect is followed by ShowToast and the guard touches the list in between, the toast is lost at present.

So the automatic scroll moves into a child coroutine that the handler joins. A cancelled child does not cancel its parent, and join simply returns once the child is over, whether it ran to the end or was cut short. The handler still waits for the animation before taking the next effect, so the order of effects stays as it is. Launching without join would be shorter, but then NavigateBack could overtake a scroll that was sent before it, and I see no reason to change that.

Edge cases are few. The summary sits inside the else branch, so it never appears for an empty list. A single point without tasks gives 1 and 0, and the open counter is disabled at zero, so there is no ripple and no pointless scroll. The click handler still checks that indexOfFirst found something, in case the state changes between drawing and tapping. The summary takes its natural height while the list keeps weight 1f, so it costs the list one row of space and nothing below it moves.

A Compose test should pin down three things. With the twelve-point state it expects the texts 10 and 2, and after clicking the open counter the item at index 2 is displayed. With every point finished, the open counter shows 0 and is not enabled. The third matters most: interrupt a running ScrollToEndOfList, then emit another effect such as OpenTaskDialog and assert that the sheet still opens. That one would fail with the direct call.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +87,7 @@
 import com.tornerix.guardio.ui.presentation.recordreport.videoreport.OpenVideoReportSource
 import app.ui.model.RecordedPointUi
 import app.ui.model.TaskDraftUi
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import app.net.ext.ObserveBarcodeResult
 import util.RequestPermissions
@@ -130,6 +132,10 @@
     // Recomputed on each recomposition. It chooses between EmptyContent and the list, and it also
     // hides the end button until at least one point is recorded.
     val empty = uiState.recordedPointUiList.isEmpty()
+    // Points that still have tasks. The summary above the list shows it next to the finished ones.
+    val openPointCount = uiState.recordedPointUiList.count { it.hasTask }
+    // Runs the scroll started by a tap on the summary.
+    val scope = rememberCoroutineScope()
 
     val context = LocalContext.current
     // Needed because configureActivity and the GPS settings launch take an Activity.
@@ -163,7 +169,11 @@
                     showTaskDialog = true
                 }
 
-                is GashtZaniNoghteiSideEffect.ScrollToEndOfList -> scrollState.animateScrollToItem(uiState.recordedPointUiList.lastIndex.coerceAtLeast(0))
+                // A drag or a tap on the summary cancels a running scroll. The child coroutine
+                // keeps that cancellation away from the collector, and join still waits for it.
+                is GashtZaniNoghteiSideEffect.ScrollToEndOfList -> launch {
+                    scrollState.animateScrollToItem(uiState.recordedPointUiList.lastIndex.coerceAtLeast(0))
+                }.join()
                 // Same exit path as the top bar back arrow.
                 GashtZaniNoghteiSideEffect.NavigateBack -> backToHomeScreen(navController)
             }
@@ -276,6 +286,15 @@
                         .fillMaxWidth()
                 )
             } else {
+                // Keeps its natural height, so the list below still takes all remaining space.
+                PointSummary(
+                    doneCount = uiState.recordedPointUiList.size - openPointCount,
+                    openCount = openPointCount,
+                    onOpenClick = {
+                        val firstOpen = uiState.recordedPointUiList.indexOfFirst { it.hasTask }
+                        if (firstOpen >= 0) scope.launch { scrollState.animateScrollToItem(firstOpen) }
+                    }
+                )
                 // Shares scrollState with the ScrollToEndOfList effect, which targets lastIndex
                 // coerced to at least 0. With 5 points it scrolls to index 4, and with an empty
                 // list lastIndex is -1 and becomes 0.
@@ -468,6 +487,44 @@
 }
 
 /**
+ * Finished and open point counts shown above the list. The open count is clickable only while it
+ * is above zero, so a tap always has a point to jump to.
+ */
+@Composable
+private fun PointSummary(doneCount: Int, openCount: Int, onOpenClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        SummaryCount(modifier = Modifier, hasTask = false, count = doneCount)
+        SummaryCount(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .clickable(enabled = openCount > 0, onClick = onOpenClick),
+            hasTask = true,
+            count = openCount
+        )
+    }
+}
+
+/**
+ * One counter, drawn with the icon and tint that ItemContent gives to rows with the same hasTask.
+ */
+@Composable
+private fun SummaryCount(modifier: Modifier, hasTask: Boolean, count: Int) {
+    Row(modifier = modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = if (hasTask) Icons.AutoMirrored.Filled.List else Icons.Filled.CheckCircle,
+            contentDescription = if (hasTask) "open points" else "finished points",
+            tint = if (hasTask) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = count.toString(),
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * One row per recorded point. hasTask decides the icon, its tint and whether a tap reaches
  * onSelect. The caller fixes the height at 64dp.
  */
